MaterialItemView always lets the bound item decide whether the description, the corner badge and the indicator icon appear. A screen that wants a plainer card, such as cover only, has no supported way to get one: if it hides a child view itself, the next bindData call can show it again. Callers should be able to switch each of these three parts off and on independently from code. A change should apply at once to the bound item and persist across later binds, without reloading the cover or altering the card's own visibility. Cards that use none of this must look as they do today.

bindData currently takes every decision about the card's small parts straight from the item. The description follows imgDesc, the badge follows subscript, and the indicator follows whether server contains "slow". Each block writes a visibility to its child view on every call with a non-null item, so bindData effectively owns the visibility of descTv, hotIv and gifIv, and nothing else has a say in it.

That is what makes a plainer card awkward. Suppose a caller looks up descTv and sets it to GONE. The next bindData with a non-empty description takes the else branch and sets it back to VISIBLE. The same happens to hotIv when subscript is 1 or 2, and to gifIv when server matches. In a list that rebinds its cards while scrolling, the caller would have to repeat the hiding after each bind, and would need to know the ids of the inner layout to do so.

The missing piece is a preference that belongs to the card rather than to the item. I add three Boolean properties, showDescription, showBadge and showIndicator, all true by default. Each one acts as a permission: false hides the part regardless of the item, while true hands the decision back to the item. A flag never forces a part to appear, because an empty description or an unknown subscript leaves nothing sensible to show.

I considered a single "cover only" flag, since that is the most obvious use. However, the three parts already depend on three unrelated fields of the item, and a screen could easily want the badge without the text. Three independent flags cost little more, and a cover-only card is simply all three set to false. Extra parameters on bindData would be another route, but then every bind would have to repeat a choice that normally stays fixed for the life of the view.

The flags also have to take effect when they change after a bind. The simplest setter would call bindData(materialItem) again, but that does too much. bindData also writes the card's own visibility and calls ImageLoader to load the cover, so toggling a badge would request the image again and could undo a visibility that the caller has set on the card. I therefore want each setter to refresh only its own part.

This is the reason for splitting the decision blocks out of bindData into bindDescription, bindBadge and bindIndicator. Each takes the item, reads the one field it needs, combines it with its flag and updates one child view. bindData calls all three, and each setter calls the matching one. The rule for a part then lives in one place, so a fresh bind and a later toggle cannot disagree.

As a first example, take an item whose imgDesc is "Summer", whose subscript is 1 and whose server is "Slow-2". With the present lines, descTv shows "Summer", hotIv shows subscript_new_icon, and gifIv is VISIBLE because the lowercased server contains "slow". With the new lines and untouched flags, all three results are identical. If showDescription is false, descTv becomes GONE, while the badge and the indicator are still shown.

As a second example, take an item with an empty description, subscript 5 and a null server. The present lines set descTv, hotIv and gifIv to GONE, and hotIv still receives subscript_hot_icon as its image. With all flags true, the new lines give the same outcome, including that image on the hidden view. Setting showBadge to true explicitly changes nothing either, because 5 is neither 1 nor 2. This is the case that shows the flags to be permissions rather than commands.

In bindBadge I reduce the three-way when to two expressions. The image is subscript_new_icon for 1 and subscript_hot_icon for everything else, which is exactly what the three branches do between them. The visibility is VISIBLE only if showBadge is true and the status is 1 or 2. Keeping the image assignment even when the badge is hidden preserves the present behaviour and avoids a further condition.

In bindDescription, the text is assigned only when the description is about to be shown, as in the present else branch. While showDescription is false, descTv may therefore hold text from an earlier item. That is harmless because the view is GONE, and switching the flag back on runs bindDescription again, which writes the current item's text before making the view visible. Stale text is never displayed by that path.

Before any bind, materialItem is null, so a setter only stores its value and the first bindData applies it. After bindData(null), the setters likewise leave the children alone, which fits the existing rule that children are not reset for a null item. The flags survive that call, and I say so in the comment on bindData, because a caller could otherwise reasonably expect a null item to clear them.

materialItem is also a public var, so a caller could assign it directly without calling bindData. Toggling a flag afterwards would then refresh that one part from the newly assigned item while the cover still belongs to the previous one. Whether anything does this still has to be checked, but bindData is evidently the intended entry point, and I do not want to change what a direct assignment does as part of this work.

Initialisation order needs a moment's thought because the setters reach into child views. The default values are written straight to the backing fields and do not run the setters, so constructing the view triggers no lookup of descTv, hotIv or gifIv through this path. The file's opening comment needs an update as well: it says that the remaining setters adjust only the description view, which stops being true once the badge and the indicator have setters of their own.

Tests should pin down the defaults first: an item like the first example must produce the same three visibilities and the same badge image as today. They should then set each flag to false, bind two different items in turn, and check that the part stays GONE while the other two still follow the item. Finally, they should toggle a flag after a bind and check that the part returns with the right content, that the card's own visibility is untouched, and that no second cover load is requested.

@@ -3,8 +3,10 @@
  * corner badge and an indicator icon. Its height follows from its width divided by a ratio, which
  * can be overridden by the first styled attribute in initView. bindData maps the item's fields
  * onto the visibility and content of the child views; a null item or an empty image URL hides the
- * whole card but keeps its space. The remaining setters adjust only the description view, turning
- * dp values into pixels with rounding.
+ * whole card but keeps its space. The show flags switch the description, the badge and the
+ * indicator off individually; a flag can hide a part but never shows one that the item does not
+ * call for. The setText functions adjust only the description view, turning dp values into pixels
+ * with rounding.
  */
 package com.ai.fly.view
 
@@ -27,6 +29,35 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     var materialItem: MaterialItem? = null
+
+    /**
+     * When false, the description stays hidden whatever the item contains; when true, the item
+     * decides. A change applies to the bound item at once and to every item bound later.
+     */
+    var showDescription = true
+        set(value) {
+            field = value
+            materialItem?.let { bindDescription(it) }
+        }
+
+    /**
+     * Works like showDescription, but for the corner badge.
+     */
+    var showBadge = true
+        set(value) {
+            field = value
+            materialItem?.let { bindBadge(it) }
+        }
+
+    /**
+     * Works like showDescription, but for the indicator icon.
+     */
+    var showIndicator = true
+        set(value) {
+            field = value
+            materialItem?.let { bindIndicator(it) }
+        }
+
     /**
      * Width-to-height ratio used by onMeasure. For example, a width of 410px gives a height of 410
      * / 0.8913044 = 460px.
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Children are not reset for a null item, so its old content remains but is hidden.
+     * Children are not reset for a null item, so its old content remains but is hidden. The show
+     * flags keep their values across calls, including a call with a null item.
      */
     fun bindData(item: MaterialItem?) {
         this.materialItem = item
@@ -67,13 +99,7 @@
             visibility = View.INVISIBLE
             return
         }
-        val desc = item.imgDesc()
-        if (TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.descTv).text = desc
-            findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-        }
+        bindDescription(item)
 
         val url = item.imgUrl()
         // The card's visibility depends only on the URL: with an empty URL the card stays
@@ -84,30 +110,8 @@
             visibility = View.VISIBLE
             ImageLoader.with(context).load(findViewById<ImageView>(R.id.coverIv), url)
         }
-        val status = item.subscript()
-        // 1 shows the new badge and 2 shows the hot badge; any other value hides the badge view.
-        when (status) {
-            1 -> {
-                findViewById<ImageView>(R.id.hotIv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.hotIv).setImageResource(R.drawable.subscript_new_icon)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.hotIv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.hotIv).setImageResource(R.drawable.subscript_hot_icon)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.hotIv).visibility = View.GONE
-                findViewById<ImageView>(R.id.hotIv).setImageResource(R.drawable.subscript_hot_icon)
-            }
-        }
-
-        // The match ignores case. A null server yields null, which is not equal to true, so the
-        // indicator is hidden.
-        if (item.server?.lowercase(Locale.US)?.contains("slow") == true) {
-            findViewById<ImageView>(R.id.gifIv).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.gifIv).visibility = View.GONE
-        }
+        bindBadge(item)
+        bindIndicator(item)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,6 +128,17 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun bindDescription(item: MaterialItem) {
+        val descTv = findViewById<TextView>(R.id.descTv)
+        val desc = item.imgDesc()
+        if (!showDescription || TextUtils.isEmpty(desc)) {
+            descTv.visibility = View.GONE
+        } else {
+            descTv.text = desc
+            descTv.visibility = View.VISIBLE
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -157,4 +172,23 @@
         // TextView interprets this float setter in sp units.
         findViewById<TextView>(R.id.descTv).textSize = sp.toFloat()
     }
+
+    private fun bindBadge(item: MaterialItem) {
+        val hotIv = findViewById<ImageView>(R.id.hotIv)
+        val status = item.subscript()
+        // 1 shows the new badge and 2 shows the hot badge; any other value hides the badge view.
+        hotIv.setImageResource(
+            if (status == 1) R.drawable.subscript_new_icon else R.drawable.subscript_hot_icon
+        )
+        hotIv.visibility =
+            if (showBadge && (status == 1 || status == 2)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIndicator(item: MaterialItem) {
+        // The match ignores case. A null server yields null, which is not equal to true, so the
+        // indicator is hidden.
+        val isSlow = item.server?.lowercase(Locale.US)?.contains("slow") == true
+        findViewById<ImageView>(R.id.gifIv).visibility =
+            if (showIndicator && isSlow) View.VISIBLE else View.GONE
+    }
 }
